Activity rows on the discovery list print every count in full, so a popular activity shows strings such as 1234567 beside the like, view and comment icons and in the sign-up label. Long digit runs are hard to read at a glance and take up width in a narrow row.

Counts of ten thousand and above should appear in the short Chinese form readers expect, such as 1.2万 or 3亿, with at most one decimal and never overstating the real figure. Smaller counts must keep showing exactly as they do now. This applies to all four counts on the row.

The row binds four numbers: attendNum, count, likeNum and viewNum. The last three go to their labels through a plain toString, and attendNum goes through a "%d" placeholder inside the sign-up text. Nothing looks at how large the number is, so the label grows by one digit for every power of ten. With a viewNum of 1234567 the row prints all seven digits, and the reader has to count them to know whether it is a hundred thousand or a million.

The row's own text is Chinese, so the natural units are 万 (ten thousand) and 亿 (a hundred million), not thousands and millions. They also fit the existing sign-up wording: the text ends in 人, and "已报名 1.2万人" is an ordinary phrase. I therefore only have to change that placeholder from "%d" to "%s" and pass a prepared string, leaving the words around it alone. One small side effect is that "%d" follows the default locale's digits while a prepared string does not. For a label written in Chinese I accept that, and it makes the attendee number consistent with the other three.

I want the shortened figure to be truncated, not rounded. Rounding 19999 to one decimal gives 2.0万, which claims a level the activity has not reached, and rounding 99999999 gives 10000.0万, which spills over the boundary into the next unit. Integer division avoids both: the whole part is the value divided by the unit, and the single decimal is the remainder divided by a tenth of the unit. So 19999 reads 1.9万 and 99999999 reads 9999.9万. It also avoids floating point and any locale-dependent decimal separator.

Taking 12345 as a likeNum, the present line shows "12345". Under the new code the whole part is 1, the remainder is 2345, and 2345 divided by 1000 is 2, so the label reads "1.2万". For an attendNum of 10000, the label is "已报名 10000人" today and becomes "已报名 1万人", because a zero decimal is left out instead of being printed as 1.0万.

The edges sit at the two thresholds. 9999 still prints as "9999", and 10000 is the first value to change. 100000000 becomes "1亿", and the value just below it stays in 万. Zero falls through to the plain branch and prints as it does now, and so would a negative number if the server ever sent one, since both comparisons fail for it. An exact count of 10500 gives "1万", because its remainder of 500 is less than a tenth of the unit; that is the cost of keeping one decimal.

The comment count is set inside an if on the item type whose two branches are identical. Both would need the same treatment, so I collapse them into one call instead of shortening the number twice. The result is the same for either type. The helper takes a Number, because the fields on the entity are probably Int or Long and either should work without a conversion at each call; the declared types still have to be checked for nullability.

The formatting belongs in private functions next to the binding. A wider utility might be tempting, but other row types probably have their own layouts and wording, and whether they should shorten counts is a separate decision. The constructor keeps its single Activity parameter, so DiscoveryFragment, which registers the delegate with just requireActivity(), needs no change and simply gets the shorter text. The click handler works from the ids and is unaffected.

A test should bind rows and read the labels for 0, 9999, 10000, 10999, 12345, 19999, 99999999 and 100000000, since those pin the thresholds, the dropped zero decimal and the truncation. It should check the sign-up label once with a small and once with a large attendNum, to confirm that the surrounding words survive the new placeholder. It should also bind the comment count for a type 1 and a type 2 item, so that the merged branch is covered for both.

@@ -1,7 +1,8 @@
 /*
  * Renders discovery items of type 1 or 2 as activity rows in a multi-type RecyclerView adapter.
  * The adapter uses isForViewType to pick this delegate, then calls convert to bind the row.
- * convert fills in the cover image, status label, title and counts. It also sets a click handler
+ * convert fills in the cover image, status label, title and counts. Counts of ten thousand and
+ * above are shortened to units of 万 or 亿. It also sets a click handler
  * that logs an event and opens the attend-detail screen.
  */
 package cn.welverex.lzm.discovery.adapter
@@ -25,6 +26,10 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder
 
 import java.io.File
+
+// Units used to shorten large counts: 万 is ten thousand, 亿 is a hundred million.
+private const val UNIT_WAN = 10_000L
+private const val UNIT_YI = 100_000_000L
 
 class ActivityDelegate(private val context: Activity) : ItemViewDelegate<DiscoveryEntity> {
 
@@ -81,17 +86,13 @@
             else -> { }
         }
         holder.setText(R.id.tvTitle, discovery.title)
-        holder.setText(R.id.tvAttend, String.format("已报名 %d人", discovery.attendNum))
+        holder.setText(R.id.tvAttend, String.format("已报名 %s人", shortCount(discovery.attendNum)))
         // The attendee-count text is always set but only visible for type 2 items.
         ViewUtil.showView(holder.getView<View>(R.id.tvAttend), discovery.type == 2)
-        if (discovery.type == 1) {
-            holder.setText(R.id.tvComment, discovery.count.toString())
-        } else {
-            holder.setText(R.id.tvComment, discovery.count.toString())
-        }
 
-        holder.setText(R.id.tvLike, discovery.likeNum.toString())
-        holder.setText(R.id.tvView, discovery.viewNum.toString())
+        holder.setText(R.id.tvComment, shortCount(discovery.count))
+        holder.setText(R.id.tvLike, shortCount(discovery.likeNum))
+        holder.setText(R.id.tvView, shortCount(discovery.viewNum))
 
         holder.itemView.setOnClickListener {
             // A nonzero id takes precedence; e.g. id 0 with actId 57 logs and opens 57.
@@ -100,4 +101,23 @@
             ActAttendDetailActivity.lunch(context, actId)
         }
     }
+
+    // Text for a count on the row. Below ten thousand it is the plain number; from there up it is
+    // shortened, e.g. 12345 gives 1.2万 and 100000000 gives 1亿.
+    private fun shortCount(count: Number): String {
+        val value = count.toLong()
+        return when {
+            value >= UNIT_YI -> inUnit(value, UNIT_YI, "亿")
+            value >= UNIT_WAN -> inUnit(value, UNIT_WAN, "万")
+            else -> value.toString()
+        }
+    }
+
+    // Cuts off after one decimal instead of rounding, so the row never claims more than the real
+    // count. A zero decimal is left out.
+    private fun inUnit(value: Long, unit: Long, suffix: String): String {
+        val whole = value / unit
+        val tenth = value % unit / (unit / 10)
+        return if (tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
+    }
 }
